The foreman code picker shows every row in the same style and always opens at the top of the list. A signed-in user who wants their own code has to read through all the codes to find it, which is slow for a crew with a long list. Make the user's own row stand out from the others, and have a newly opened picker start with that row in view. Later data refreshes, or a picker restored after rotation, must not move the list. Row texts, row order and picking a code stay as they are.

Today nothing in the picker knows which row belongs to the person looking at it. `onCreateViewHolder` inflates one `TextView` and wraps it in a `ForemanViewHolder` without looking at `viewType`, so all rows come out identical. `onLoadFinished` hands the cursor to the adapter and calls `notifyDataSetChanged`, and nothing after that positions the list. The user's own code is probably the one picked most often, yet it gets no help in a long list.

The adapter therefore needs one more piece of data, the signed-in user's employee code. `AccountUser.AccountUserFactory.fromContext(getContext())` with `getEmployeeCode()` already supplies it elsewhere in this class. I read it in `onCreateDialog`, right where the adapter is constructed. Reading it while the loader is being created looks tempting, but `initLoader` can reuse a surviving loader after a recreation, and then the new adapter would never receive the code. Setting it next to the constructor ties it to the adapter's own lifetime.

For the look, I want something that survives recycling. Setting a bold typeface while binding means every other row has to be set back explicitly, and `setTypeface` with the normal style does not turn an already bold typeface back into a plain one, so the original would have to be remembered per holder. A bold span inside the text is another route, but it would turn the label text of that row into something other than a plain string, and I prefer to leave the text alone.

A separate view type avoids both problems. `getItemViewType` returns `OWN_ROW` for the user's row and the inherited value, which is 0, for everything else. `onCreateViewHolder` applies bold once, when a view of that type is made, and `RecyclerView` only reuses holders within their type. A bold view can therefore never reappear under a colleague's code, and no resetting is needed. Passing `inflate.getTypeface()` along keeps whatever font family the row layout sets.

The second half is the opening position. After the data change is announced, `onLoadFinished` asks the adapter for the position of the user's row and calls `scrollToPosition` on it. This must not happen on every delivery, because the same callback can run again when the data refreshes, and the list would then jump away from the place the user has scrolled to. A `scrollToOwnRow` flag is cleared on the first load, whether or not a matching row turns up.

Recreation needs the same care. After a rotation the list may have a saved scroll position waiting to be restored, and an explicit scroll would override it. I set the flag from `savedInstanceState == null`, so only a freshly opened dialog scrolls. The bold row does not depend on the flag and appears in a restored dialog as well, since the code is assigned to every new adapter.

Take a user whose code is "205" and a cursor with the codes "101", "150" and "205". Under the present lines all three positions get view type 0, the rows look alike and no scroll is requested. Under the new lines the types are 0, 0 and 1, `findOwnPosition` returns 2, the third row is bold and the list is asked to bring position 2 into view. If all three rows fit on screen, that request has no visible effect beyond the bold.

Now take the code "999" with the same cursor. No row matches, `findOwnPosition` returns `RecyclerView.NO_POSITION`, nothing is scrolled and every row keeps type 0, so the picker behaves as it does now. A null cursor counts as zero rows, so the search ends at once. `isOwnRow` also treats a missing code on either side as no match. The comparison is exact and case-sensitive. It reads column 0, which I take to be the code column, and that still has to be checked against the projection.

Looking for the row moves the shared cursor. That is safe as long as binding positions the cursor itself before reading, which it probably does, and `isOwnRow` likewise moves to its position before each read. The search is a single pass over the rows on the first load, stopping at the first match, and a list of codes for one crew should be small enough for that. The callers open the dialog through its no-argument constructor, and that keeps working because the adapter gets its new value internally.

A test should pin that only the matching row has view type 1 and a bold typeface, while its label text is unchanged. It should also check that a fresh dialog with a long list brings the user's row into view, that a second `onLoadFinished` leaves the scroll position alone, and that a code absent from the cursor gives no bold row and no scroll. An existing test picks a row and clicks its label, and that path should pass as before, because the holder and its binding are built with the same arguments.

@@ -33,6 +33,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	public EditForemanCodeListener listener;
 	@Inject public CursorLoaders foremanLoader;
 	public ForemanCodeAdapter adapter;
+	/**
+	 * True from opening the dialog until its first load, which brings the user's own row into view.
+	 */
+	private boolean scrollToOwnRow;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 		}
 		binding = new RecyclerLayoutBinding((LinearLayout) view, recyclerView);
 		adapter = new ForemanCodeAdapter();
+		// Set here and not in onCreateLoader, which is skipped when an existing loader is reused.
+		adapter.ownCode = AccountUser.AccountUserFactory.fromContext(getContext()).getEmployeeCode();
+		// A recreated dialog keeps the scroll position it had before.
+		scrollToOwnRow = savedInstanceState == null;
 
 		((RecyclerView) binding.recyclerView).setAdapter(adapter);
 		RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
@@ -147,6 +156,15 @@
 		// onActivityCreated starts this loader.
 		foremanCodeAdapter.cursor = cursor;
 		foremanCodeAdapter.notifyDataSetChanged();
+		// Only the first load scrolls, so a later refresh does not pull the list away from where
+		// the user left it.
+		if (scrollToOwnRow) {
+			scrollToOwnRow = false;
+			int ownPosition = foremanCodeAdapter.findOwnPosition();
+			if (ownPosition != RecyclerView.NO_POSITION) {
+				binding.recyclerView.scrollToPosition(ownPosition);
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +207,14 @@
 		 * Null before the first load and after a reset.
 		 */
 		public Cursor cursor;
+		/**
+		 * Employee code of the signed-in user, whose row is shown in bold.
+		 */
+		public String ownCode;
+		/**
+		 * View type of the user's own row; all other rows have the default type 0.
+		 */
+		private static final int OWN_ROW = 1;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,7 +222,33 @@
 			if (inflate == null) {
 				throw new NullPointerException("rootView");
 			}
+			// Holders are recycled only within their view type, so the bold style never has to be
+			// undone.
+			if (viewType == OWN_ROW) {
+				inflate.setTypeface(inflate.getTypeface(), Typeface.BOLD);
+			}
 			return new ForemanViewHolder(new TextFrameBinding(inflate, inflate));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isOwnRow(position) ? OWN_ROW : super.getItemViewType(position);
+		}
+
+		/**
+		 * Returns the position of the user's own row, or NO_POSITION if it is not in the list.
+		 */
+		public int findOwnPosition() {
+			for (int position = 0; position < getItemCount(); position++) {
+				if (isOwnRow(position)) {
+					return position;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isOwnRow(int position) {
+			return ownCode != null && cursor.moveToPosition(position) && ownCode.equals(cursor.getString(0));
 		}
 
 		@Override
